The image preloader only remembers one question-set request in flight. When a second set id is requested before the first list arrives, the first id is forgotten, so asking for it again starts a duplicate fetch. The first request's completion also wipes the marker for the second id, which lets that id be fetched twice too. The preloader should track every set id whose list is still on its way, each on its own, so repeated calls for any pending id are skipped. Otherwise we waste requests and image downloads during a show.

Today `preloadAnswerImages` guards against repeat work in two ways. `isLoaded(scrid)` checks `preloadedUrls`, and `!scrid.equals(pendingId)` covers the request in flight. `pendingId` is a single `String`. Each new request overwrites it, and every completion in `onPreloadResult` sets it back to `null`, whichever id that completion belongs to. The field's own comment admits that a call for a different id overwrites it.

That causes two real duplicates. First example: call with "a", then with "b", then with "a" again before either list arrives. Under the present lines `pendingId` is "b" at the third call, so "a" passes the check and a second `PreloadPicListRequest` for "a" goes out. Second example: call with "a", then "b", then "a" finishes. Its callback sets `pendingId = null`, so a following call for "b" starts another request even though the first one for "b" is still running. Callers do invoke this with several set ids, both `bean.getScrid()` and a plain `scrid`, so more than one id in flight is expected.

I want the in-flight state to be kept per id. A `HashSet<String>` of pending ids does exactly that. Each request adds its own `scrid` before it starts, and its callback removes only that same `scrid`, which the anonymous class already captures as a final parameter. The guard becomes "not empty, not loaded, not pending", and it stays next to `isLoaded`, reading through a small private `isPending` helper.

I considered an alternative: making every call wait while any request is pending. That would drop the preload for a second set entirely, which is worse than a duplicate. It would also contradict the documented rule that a different id starts its own request even while another is pending. A map from id to request object would also work, but nothing ever needs the request back, so a set is enough. It also matches the file's plain `HashMap` style.

Edge cases. A failed request still clears its id, so the documented retry-on-failure behaviour holds, now per id. A successful request still stores an empty list for a `null` payload, so that id counts as loaded. Empty or null ids are rejected by `TextUtils.isEmpty` before the set is touched, so `contains` and `add` never see null. The set is unsynchronized like `preloadedUrls`. That is consistent with the existing assumption that calls and callbacks arrive on one thread, which is probably the main thread for this request type. I leave that assumption as it is.

With the new lines, the first example leaves the set holding "a" and "b" at the third call, so the repeated "a" is skipped. In the second example, "a" finishing turns the set from {"a","b"} into {"b"}, so the later call for "b" is skipped until its own list arrives. If "b" then fails, the set empties and "b" can be requested again.

Besides the field, the guard and the callback, several comments become false and must be fixed. The header paragraph says `pendingId` records the request in flight. The field comment says only one id is tracked. The guard comment speaks of "the id already in flight". The callback comment should say that only this request's id is cleared. `java.util.HashSet` needs an import. The public methods and `getInstance` keep their signatures, so existing callers compile and behave the same for a single id.

A test should stub the request so completion is delayed. It should call with "a", "b" and then "a" again, and assert that only two requests are made. It should then complete "a" and call "b" again, asserting that no third request goes out. It should also fail "b" and check that a later call for "b" does issue a new request.

@@ -1,8 +1,8 @@
 /*
  * Warms the image cache for quiz images. Picture-type questions preload their single picture. For
  * each question set id, a list of URLs is fetched from the server and each URL is then loaded.
- * preloadedUrls records ids whose list arrived and pendingId records the request in flight, so
- * repeated calls for the same id don't fetch again.
+ * preloadedUrls records ids whose list arrived and pendingIds records every request in flight, so
+ * repeated calls for the same id don't fetch again, even while requests for other ids are pending.
  */
 package com.yixia.goldtenmsg;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoldTenPreloader {
@@ -25,9 +26,10 @@
      */
     private HashMap<String,List<String>> preloadedUrls = new HashMap<String,List<String>>();
     /**
-     * Only one id is tracked, so a call for a different id overwrites it.
+     * Ids whose list request is in flight. Each id is tracked on its own, so a request for one id
+     * neither hides nor clears the in-flight state of another.
      */
-    private String pendingId;
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     private static class Holder {
         private static final GoldTenPreloader INSTANCE = new GoldTenPreloader();
@@ -61,16 +63,20 @@
         return preloadedUrls.get(scrid) != null;
     }
 
+    private boolean isPending(String scrid) {
+        return pendingIds.contains(scrid);
+    }
+
     /**
      * 预加载问题 图片 选项的预下载
      * @param scrid
      * @param context
      */
     public void preloadAnswerImages(final String scrid,final Context context) {
-        // Skips empty ids, ids already loaded and the id already in flight. A different id starts
-        // its own request even while another request is pending.
-        if(!TextUtils.isEmpty(scrid) && !isLoaded(scrid) && !scrid.equals(pendingId)) {
-            pendingId = scrid;
+        // Skips empty ids, ids already loaded and any id already in flight. A different id starts
+        // its own request even while other requests are pending.
+        if(!TextUtils.isEmpty(scrid) && !isLoaded(scrid) && !isPending(scrid)) {
+            pendingIds.add(scrid);
             new PreloadPicListRequest() {
                 @Override
                 public void onFinish(boolean isSuccess, String msg, List<String> data) {
@@ -83,8 +89,9 @@
                     Logger.logInfoWithTag("GoldTenMsgManager","GetAnswerPicPreLoadinglistRequest?isSuccess="+isSuccess
                             + "scrid=" + scrid
                             +"msg="+msg +";data="+data);
-                    // Cleared on both success and failure, so a failed id can be requested again.
-                    pendingId = null;
+                    // Only this request's id is cleared, on both success and failure, so a failed
+                    // id can be requested again while other ids stay pending.
+                    pendingIds.remove(scrid);
                     if(isSuccess) {
                         // A null list is stored as an empty one so that the id still counts as
                         // loaded.
